When the ticket details dialog is rebuilt by the system, for instance after its activity is recreated, it always returns to the default range of one month ago through today and searches that. A player who had picked other dates loses them without notice and sees tickets for a period they did not ask for. The dialog should come back with the dates the player last picked and run its first search for that range. If the player never picked a date, it should keep opening on the default month up to the current day.

When the view is created, onCreateView receives savedInstanceState but does nothing with it. It builds the client, calls intView, and the set-up ends in setUpDialog, which attaches the adapter and calls setupDefaultDates without any condition. The comment on that method says what it gives: the month up to today. So a fresh opening and a rebuild by the framework are treated alike, and whatever the player had chosen is overwritten before the first search goes out.

The choice itself lives only in the text of fromTV and toTV. updateDateEdit writes an accepted date into one of them and keeps no other trace. When the fragment is recreated, those views are new objects, and nothing in the saved state says what the old ones showed. The cure is to write the range in onSaveInstanceState and read it back before the set-up runs.

The simplest version would save the two texts every time. I don't want that, because it would also freeze the default. Suppose a player opens the dialog late on 14/03/2024 and never touches a date, and the system rebuilds it on 15/03/2024. Today that gives 15/02/2024 to 15/03/2024, which is right for the new day. Saving the texts blindly would bring back a range ending on 14/03/2024. So I need to know whether the player picked anything, and only a picked range should be remembered.

Two string fields, pickedFromDate and pickedToDate, carry that distinction without a separate flag: both stay null until a pick is accepted. They also spare onSaveInstanceState from touching the text views, which matters because the state can be saved before a view has ever been created. Putting a null string in the bundle and reading it back gives null again, so the untouched case needs no special handling on either side.

I record the range from updateDateEdit, inside the two branches that accept a date. Both texts are stored together even when only one has changed, since the pair is what the search uses. If the player moves only the from date to 01/03/2024 while the to date reads 15/03/2024, the remembered range is 01/03/2024 to 15/03/2024. A refused date reaches the else branch, shows its warning toast and leaves the text alone, so it must not be remembered either. That is why the call belongs within the condition and not after the switch.

Restoring has to happen ahead of intView, because that call ends by starting the first search. Setting the dates afterwards would send a request for the default month and then need a second one for the right range, with both filling the same adapter. With the fields filled first, setUpDialog can decide which range to show, and only one search starts. The restoring path shows the progress bar and then calls searchClicked, which checks the range again before it fetches, so it needs no check of its own.

Take today as 15/03/2024 and a player who picks 01/01/2024 to 31/01/2024. Under the present lines a rebuild shows 15/02/2024 to 15/03/2024 and searches that. Under the new ones the bundle holds 01/01/2024 and 31/01/2024, the views show those dates, and the first search covers January. A second rebuild behaves the same, because the fields are filled from the bundle and written out again.

There is one case I accept as it is. A player may pick new dates and not yet press search when the rebuild comes. The dialog then searches the picked dates, not the ones behind the old list. The list is fetched anew in any case, and it should agree with the dates on screen, so this seems the sensible reading. I don't try to keep loaded tickets or the scroll position.

Passing a range through fragment arguments would be another route, but arguments describe how a dialog is opened, not what the player does in it later. LobbyActivity opens this dialog with the plain no-argument constructor and show, and that must go on working. A new instance made that way has no saved state and null fields, so it still opens on the default month. The class comment says that creating the view always sets the default dates, so it has to be brought into line.

A test should pick a range, recreate the activity and check both texts, then do so once more to show that the range survives repeated rebuilds. A second should recreate without any pick and expect the default month. A third should offer a from date after the to date and confirm that the refused date is not restored. Which configuration changes really recreate the activity depends on the manifest, which still has to be checked, so a test should force the recreation and not rely on rotation.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog listing the player's tickets between two dd/MM/yyyy dates, fetching
  * them page by page through the REST client. The dates are kept as text in the from and to views.
- * Creating the view wires the widgets, attaches the list adapter and sets the dates to one month
- * ago through today, which starts the first fetch at once. The date pickers limit and check the
- * range, and the search button empties the adapter and fetches again. Scrolling to the list end
+ * Creating the view wires the widgets, attaches the list adapter and sets the dates, which starts
+ * the first fetch at once. The dates are one month ago through today, unless the player had picked
+ * a range before the dialog was rebuilt; that range is kept in the saved instance state. The date
+ * pickers limit and check the range, and the search button empties the adapter and fetches again.
+ * Scrolling to the list end
  * fetches more while the adapter reports more to load, and each fetch runs in a TicketDetail task
  * that reads the date text and the adapter's offset just before the request.
  */
@@ -70,6 +72,15 @@
      * difference matters.
      */
     final int FROM_DATE_PICKER=1122, TO_DATE_PICKER=2211;
+    /**
+     * Keys of the picked range in the saved instance state.
+     */
+    private static final String STATE_FROM_DATE = "picked_from_date", STATE_TO_DATE = "picked_to_date";
+    /**
+     * The range as dd/MM/yyyy text once the player has picked a date. Both stay null until then, so
+     * that an untouched dialog falls back to the default month, counted from the current day.
+     */
+    private String pickedFromDate, pickedToDate;
     private DatePickerDialog fromDateDialog, toDateDialog;
     DatePickerDialog.OnDateSetListener mFromDateListener, mToDateListener;
 
@@ -94,10 +105,25 @@
 
         // A new client is made for each created view; the background task uses it for every fetch.
         mRestClient = new RestClient_(getActivity());
+        // Read before intView, because the first search must already use the picked range.
+        if (savedInstanceState != null) {
+            pickedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            pickedToDate = savedInstanceState.getString(STATE_TO_DATE);
+        }
         // Besides finding views, this ends by starting the first search, so the progress bar,
         // adapter and date views are all set up before that search runs.
         intView(transactionReportView);
         return transactionReportView;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Both are null when no date was picked, which reads back as null.
+        outState.putString(STATE_FROM_DATE, pickedFromDate);
+        outState.putString(STATE_TO_DATE, pickedToDate);
 
     }
 
@@ -171,8 +197,31 @@
         ticketDetailsAdapter = new TicketDetailsAdapter(getActivity());
         ticketReportListView.setAdapter(ticketDetailsAdapter);
         ticketReportListView.setOnScrollListener(this);
-        setupDefaultDates();
-
+        if (pickedFromDate != null && pickedToDate != null)
+            showPickedDates();
+        else
+            setupDefaultDates();
+
+    }
+
+    /**
+     * Puts the range the player picked earlier back into the date views and searches it.
+     */
+    private void showPickedDates()
+    {
+        fromTV.setText(pickedFromDate);
+        toTV.setText(pickedToDate);
+        showProgress();
+        searchClicked();
+    }
+
+    /**
+     * Remembers both shown dates, since a search always uses the pair even if only one was picked.
+     */
+    private void rememberPickedDates()
+    {
+        pickedFromDate = fromTV.getText().toString();
+        pickedToDate = toTV.getText().toString();
     }
 
     /**
@@ -235,8 +284,10 @@
                 Date toDate = Utils.makeDateFromString("dd/MM/yyyy", toTV.getText().toString());
                 // Equal days are accepted. A from date after the to date is refused with a toast
                 // and leaves the text unchanged.
-                if(toDate.getTime() >= date.getTimeInMillis())
+                if(toDate.getTime() >= date.getTimeInMillis()) {
                     fromTV.setText(dateFormat.format(date.getTime()));
+                    rememberPickedDates();
+                }
                 else
                     Utils.showToast(getActivity(), getString(R.string.date_selection_warning_text));
                 break;
@@ -244,8 +295,10 @@
                 Date fromDate = Utils.makeDateFromString("dd/MM/yyyy", fromTV.getText().toString());
                 // Same rule seen from the other side: the to date may equal the from date but not
                 // come before it.
-                if(date.getTime().getTime() >= fromDate.getTime())
+                if(date.getTime().getTime() >= fromDate.getTime()) {
                     toTV.setText(dateFormat.format(date.getTime()));
+                    rememberPickedDates();
+                }
                 else
                     Utils.showToast(getActivity(), getString(R.string.date_selection_warning_text));
                 break;
